The loop that builds the "question type used" lookup is hard to follow. It allocates a throwaway map for every row, indexes the list by hand, and reads the `TYPEID` column twice. Simplify it so the loop reads clearly, without changing which ids are marked or which errors a bad row raises.

Today `getQuestionTypeUsed` walks the DAO result with an index loop. For each row it creates `new HashMap()` and immediately overwrites it with `(HashMap)questionTypeUsed.get(i)`, so that allocation is wasted. It then calls `one.get("TYPEID")` once for the null check and again for the conversion, and builds the id with `new Long(...toString())`. The rule it implements is simple: skip a row without `TYPEID`, otherwise parse the id and mark it true. The noise around that rule makes it look more involved than it is.

I want to pull reading the id out of a row into one small private method. It reads `TYPEID` once and returns null when the column is absent, or the parsed `Long` otherwise. The loop becomes a for-each over the rows that asks for the id and puts it when it is non-null.

I keep the cast to `HashMap` rather than widening it to `Map`. Widening would quietly stop the `ClassCastException` for rows of other map types, and the existing comment promises that exception. `Long.valueOf(String)` accepts and rejects exactly the same text as `new Long(String)`, including throwing `NumberFormatException`, so swapping it in changes no result. I move the comments with the logic they describe, and I reword the one about `new Long` so it names the call that now throws.

Edge cases stay as they are. A null list still returns an empty map before the loop. A null element still fails with a `NullPointerException` when the row is read, now inside the helper instead of inline. A second row with the same id still overwrites the same key with true. For example, rows {TYPEID=12} and {TYPEID=12} give {12→true} both before and after. A row {NAME=x} with no `TYPEID` is skipped in both versions. A row {TYPEID="abc"} throws `NumberFormatException` in both versions. A test should pin down these three cases, plus the empty-map result for a null DAO list.

@@ -57,17 +57,14 @@
 		// A null result from the DAO yields an empty map rather than null.
 		if(questionTypeUsed == null) return isUsed;
 	
-		for( int i=0 ; i<questionTypeUsed.size() ;i++) {
-			HashMap one = new HashMap();
+		for (Object row : questionTypeUsed) {
 			// Each row must be a HashMap, or the cast throws ClassCastException.
-			one = (HashMap)questionTypeUsed.get(i);
+			Long typeId = readTypeId((HashMap) row);
 			// Rows without TYPEID are skipped, and each other row marks its id true, so no type
 			// ever maps to false and unused types are simply absent. For example, a row with
 			// TYPEID 12 gives 12→true, and a second row with 12 overwrites the same key.
-			if(one.get("TYPEID")!= null) {
-				// The value is converted through toString, so its text must be a plain integer or
-				// new Long throws NumberFormatException.
-				isUsed.put(new Long(one.get("TYPEID").toString()), true);
+			if(typeId != null) {
+				isUsed.put(typeId, true);
 			}
 		}
 		return isUsed;
@@ -86,4 +83,15 @@
 	public List<ExamQuestiontype> getByBankId(Long itemID) {
 		return examQuestiontypeDao.getByBankId(itemID);
 	}
+	
+	/**
+	 * 读取一行统计结果中的试题类型ID
+	 * @return 试题类型ID，TYPEID为空时返回null
+	 */
+	private Long readTypeId(HashMap row) {
+		Object typeId = row.get("TYPEID");
+		// The value is converted through toString, so its text must be a plain integer or
+		// Long.valueOf throws NumberFormatException.
+		return typeId == null ? null : Long.valueOf(typeId.toString());
+	}
 }
